The area list tests pack several rules into single methods. Paging, the restart after a province change and the progress dialog share one test, the slider and the map share another, and all four member lists share a third, so the first failure hides every rule after it. Each rule should fail on its own, under a name that says which rule broke. The checks are also thin in places: a second page that disturbs the first, a wider distance that loses a nearer area, or a missing province should each be caught plainly. No present check may be lost.

The weakness here is one of diagnosis. JUnit stops a method at its first failed assertion, and these methods each carry several unrelated rules. moreLoadsTheNextPageUntilTheLast pages through the recommended areas, then picks another province and waits for its list, then builds a second RecommendAreaActivity and checks that its progress dialog closes. If the footer breaks, nothing is learned about the province restart or the dialog, and the method name points at paging even when the dialog is what fails.

The member test has the same shape. memberEntriesListPartnerAreasOnly goes through the nearby list with 8, the list around a city with 7, and then a theme and a feature with 9. These are four activities with four expected lists. One wrong order in the nearby list hides the other three, although they are separate screens that can go wrong separately. The comment that explains the three numbers also sits at the top, away from most of the calls that use them.

I split along the rules the comments already draw. The comment about "more" after another province, the one about a list left while it loads and the one about the map opening at the same distance each mark where a new subject begins, so each becomes a test with a name saying what it holds. The member test becomes one test per list, and each number moves next to the call that sends it.

The alternative would be to keep the long methods and collect failures instead of stopping at the first. JUnit's error collector could do that, but most of the trouble lies in runUntil, which waits for a state. When that state never comes, the steps after it act on a list in an unknown condition and report noise. Separate tests start from a HomeTab made anew by setUp, which is cleaner and needs no new rule object.

Splitting means that two tests need the recommended list and two need the nearby list, so the opening steps would be repeated. Both lists open the same way today: a click on a home button, h.next with the activity class, and a wait until getListAdapter is no longer null. I give each list a small method for this and move the wait into one method that open also uses. The reason for waiting, that the adapter is set only once the data arrives, is then written down in one place. I keep h.next called with concrete classes, because its type bound is something I would rather not assume.

The province test needs care, since the present steps reach the province change in a particular state. By then the footer has been tapped twice, the list holds eleven areas and the last page toast has been shown. A restart from a list that has ended is a stronger check than one from a fresh first page, because an end marker left standing would stop the new province from loading. So the new test repeats both taps before it chooses the province, and a comment says why. Dropping them would make the test shorter and quietly weaker.

Choosing the province is a loop that calls setSelection when an item's key is 2 and does nothing otherwise. Suppose the spinner holds only keys 0 and 1. Today the loop ends without selecting anything, and the test goes on to wait for a city spinner whose second item has key 36, which then probably times out with a message about neither provinces nor keys. With the new method the same spinner throws an AssertionError saying "no item with key 2" at the point of the fault. When key 2 is present the selection is the same, and the method returns on the first match.

Paging is checked mainly by counting. The test sees ten areas, taps the footer and waits until there are eleven. Suppose the second page arrives and the adapter ends up with the new area first and the old ten after it, or with one of the first ten overwritten and another doubled. The size is eleven in both cases, so the present lines pass. I keep the names of the first page and compare them with the first ten names of the final list, so either fault fails with both lists in the message.

The same place lets me pin down what the comment claims about the further tap, that it only toasts. Today the toast text is compared after that tap, but the list is not looked at again. I assert that it still holds eleven areas. This sees only what happens directly on the tap. A load that started wrongly and finished later would slip through, though one that finished would probably also bring a different toast or count in some other test. I accept that limit rather than add a wait for something that should never happen.

The slider test has a similar gap. It checks five areas, sets raw progress 80, sees the discrete value 100, waits for six areas and compares the one at index 5. If the wider search dropped one of the five and brought two new ones, with the expected one last, there would still be six and the test would pass. I keep the five names from before and assert that the wider list contains them all. I use containment rather than position, since a wider distance promises that nothing near is lost, while the order of the first five is the server's affair and is not stated here.

The map becomes its own test: it opens the nearby list, sets the slider to 80, waits for the six areas and then clicks the map button. I keep the wait even though the test is about the started intent, because today the click comes after the reload and I do not want to change that order by accident. The expected "range" parameter stays "100". If the slider is moved and the map still opens at the old distance, that test now fails by itself while the widening test stays green.

The dialog test becomes the shortest. It builds a RecommendAreaActivity only as far as create, takes the latest dialog, asserts that it shows, destroys the activity and asserts that it does not. It no longer runs after a whole paging session, so the latest dialog cannot be one left by the first list. It does rely on the activity showing its progress during create without the list having been opened before. That is probably so, as open already builds other lists directly, but it is the one point to confirm on the first run.

Two smaller assumptions are worth checking. The kept name lists only help if names returns a fresh list and not a live view of the adapter; the feature test already holds one such result while it opens another list, which suggests this is fine. The member lists are now each the first thing opened after setUp, instead of following one another, so any order dependence between them would surface, and that would be worth knowing.

All expected values stay as they stand: the counts 10, 11, 5 and 6, the area names and their order, the toast text and the titles. Only test names change, and since the runner finds tests by annotation, nothing should refer to the old name of the member test. The comment at the head of the file says how lists are opened and what is covered, so it has to describe the shared wait and the finer division as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the area lists share, starting from a HomeTab helper that is made before each
  * test and stopped after it. Lists are reached from the home screen's buttons via h.next, or built
- * directly by open(), which waits until the list's adapter is set. The tests cover paging with the
- * footer, a restart when the province changes, the progress dialog closing with a list that is
- * left, the distance slider, and the member variants chosen by the "menber" extra.
+ * directly by open(). Either way loaded() waits until the list's adapter is set. Each rule has a
+ * test of its own: paging with the footer, a restart when the province changes, the progress dialog
+ * closing with a list that is left, the distance slider, the distance the map opens at, and each of
+ * the member variants chosen by the "menber" extra.
  */
 package com.torvomex.itravel.ui;
 
@@ -55,7 +56,30 @@
 
 	private <T extends ListActivity> T open(Class<T> type, Intent intent) {
 		// setClass changes the passed intent itself, aiming it at the list type being built.
-		T list = Robolectric.buildActivity(type, intent.setClass(h.app, type)).setup().get();
+		return loaded(Robolectric.buildActivity(type, intent.setClass(h.app, type)).setup().get());
+	}
+
+	private RecommendAreaActivity recommendedAreas() {
+		h.home.findViewById(R.id.btnRecommend).performClick();
+		return loaded(h.next(RecommendAreaActivity.class));
+	}
+
+	private NearbyAreaActivity nearbyAreas() {
+		h.home.findViewById(R.id.btnNearby).performClick();
+		return loaded(h.next(NearbyAreaActivity.class));
+	}
+
+	/** Selects the item with the given key, and fails at once if the spinner has none. */
+	private static void choose(Spinner spinner, int key) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (((SpinnerItem) spinner.getItemAtPosition(i)).getKey() == key) {
+				spinner.setSelection(i);
+				return;
+			}
+		throw new AssertionError("no item with key " + key);
+	}
+
+	private <T extends ListActivity> T loaded(T list) {
 		// The adapter is set only once the data arrives, so reading it earlier would find null.
 		runUntil(() -> list.getListAdapter() != null);
 		return list;
@@ -63,24 +87,33 @@
 
 	@Test
 	public void moreLoadsTheNextPageUntilTheLast() {
-		h.home.findViewById(R.id.btnRecommend).performClick();
-		RecommendAreaActivity list = h.next(RecommendAreaActivity.class);
-		runUntil(() -> list.getListAdapter() != null);
+		RecommendAreaActivity list = recommendedAreas();
 		// The first page holds ten areas. The footer adds the eleventh, and a further tap only
 		// toasts that this is the last page.
-		assertEquals(10, names(list.getListAdapter()).size());
+		List<String> firstPage = names(list.getListAdapter());
+		assertEquals(10, firstPage.size());
 		TextView more = (TextView) list.findViewById(R.id.lblFooter);
 		more.performClick();
 		runUntil(() -> names(list.getListAdapter()).size() == 11);
 		more.performClick();
 		assertEquals(list.getString(R.string.info_lastPageTips), ShadowToast.getTextOfLatestToast());
 
-		// "more" after another province is chosen starts that province's list
-		Spinner provinces = (Spinner) list.findViewById(R.id.spProvince);
-		// Finds the province with key 2 by walking the spinner's items and selects it.
-		for (int i = 0; i < provinces.getCount(); i++)
-			if (((SpinnerItem) provinces.getItemAtPosition(i)).getKey() == 2) // 北京
-				provinces.setSelection(i);
+		// the last tap adds nothing, and the first page still stands on top as it was
+		List<String> all = names(list.getListAdapter());
+		assertEquals(11, all.size());
+		assertEquals(firstPage, all.subList(0, 10));
+	}
+
+	@Test
+	public void moreAfterAnotherProvinceStartsItsList() {
+		RecommendAreaActivity list = recommendedAreas();
+		TextView more = (TextView) list.findViewById(R.id.lblFooter);
+		// Reads past the last page first, so that the restart is seen on a list that had ended.
+		more.performClick();
+		runUntil(() -> names(list.getListAdapter()).size() == 11);
+		more.performClick();
+
+		choose((Spinner) list.findViewById(R.id.spProvince), 2); // 北京
 		Spinner cities = (Spinner) list.findViewById(R.id.spCity);
 		// Waits until the city spinner has reloaded for the new province, shown by the key of its
 		// second item. Only then does the footer start the new province's list from its first
@@ -88,8 +121,10 @@
 		runUntil(() -> cities.getCount() > 1 && ((SpinnerItem) cities.getItemAtPosition(1)).getKey() == 36);
 		more.performClick();
 		runUntil(() -> names(list.getListAdapter()).size() == 10 && names(list.getListAdapter()).get(0).equals("故宫博物院"));
-
-		// a list left while it loads closes its progress with it
+	}
+
+	@Test
+	public void aListLeftWhileItLoadsClosesItsProgress() {
 		ActivityController<RecommendAreaActivity> leaving = Robolectric.buildActivity(RecommendAreaActivity.class).create();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -99,10 +134,9 @@
 
 	@Test
 	public void theSliderWidensTheDistance() {
-		h.home.findViewById(R.id.btnNearby).performClick();
-		NearbyAreaActivity nearby = h.next(NearbyAreaActivity.class);
-		runUntil(() -> nearby.getListAdapter() != null);
-		assertEquals(5, names(nearby.getListAdapter()).size());
+		NearbyAreaActivity nearby = nearbyAreas();
+		List<String> near = names(nearby.getListAdapter());
+		assertEquals(5, near.size());
 		DiscreteSeekBar slider = (DiscreteSeekBar) nearby.findViewById(R.id.seekBar1);
 		// Raw progress 80 snaps to the discrete value 100. This widens the list from five areas to
 		// six.
@@ -110,21 +144,33 @@
 		assertEquals(100, slider.getDiscreteProgress());
 		runUntil(() -> names(nearby.getListAdapter()).size() == 6);
 		assertEquals("从化温泉风景区", names(nearby.getListAdapter()).get(5));
-		// the map opens at the same distance
+		// a wider distance loses none of the nearer areas
+		assertTrue(names(nearby.getListAdapter()).containsAll(near));
+	}
+
+	@Test
+	public void theMapOpensAtTheSlidersDistance() {
+		NearbyAreaActivity nearby = nearbyAreas();
+		((DiscreteSeekBar) nearby.findViewById(R.id.seekBar1)).setProgress(80); // the 100 km stone
+		runUntil(() -> names(nearby.getListAdapter()).size() == 6);
 		nearby.findViewById(R.id.btnMap).performClick();
 		// The map is started with the slider's distance as the "range" query parameter of its URI.
 		assertEquals("100", shadowOf(h.app).getNextStartedActivity().getData().getQueryParameter("range"));
 	}
 
 	@Test
-	public void memberEntriesListPartnerAreasOnly() {
-		// the values the member page sends: 8 nearby, 7 around a city, 9 themes and features
+	public void nearbyForMembersListsPartnerAreasOnly() {
+		// the member page sends 8 for nearby
 		NearbyAreaActivity nearby = open(NearbyAreaActivity.class, new Intent().putExtra("menber", 8));
 		assertEquals(nearby.getString(R.string.tag_nearby_coop),
 				((TextView) nearby.findViewById(R.id.txtAreaTitle)).getText().toString());
 		// Each variant lists only partner areas, in the order the server gives for that list.
 		assertEquals(asList("越秀公园", "白云山风景名胜区", "华南国家植物园"), names(nearby.getListAdapter()));
-
+	}
+
+	@Test
+	public void aroundACityForMembersListsPartnerAreasOnly() {
+		// the member page sends 7 for around a city
 		AroundCity guangzhou = new AroundCity();
 		guangzhou.setRegion_id(236);
 		guangzhou.setParent_id(20);
@@ -132,10 +178,18 @@
 		ListActivity around = open(AroundAreaActivity.class,
 				new Intent().putExtra("aroundCity", guangzhou).putExtra("address", "广州").putExtra("menber", 7));
 		assertEquals(asList("白云山风景名胜区", "华南国家植物园", "越秀公园"), names(around.getListAdapter()));
-
+	}
+
+	@Test
+	public void aThemeForMembersListsPartnerAreasOnly() {
+		// the member page sends 9 for themes
 		ListActivity theme = open(AThemeActivity.class, new Intent().putExtra("theme", "观光").putExtra("menber", 9));
 		assertEquals(asList("越秀公园", "白云山风景名胜区"), names(theme.getListAdapter()));
-
+	}
+
+	@Test
+	public void aFeatureForMembersListsPartnerAreasOnly() {
+		// the member page sends 9 for features too
 		ListActivity feature = open(CharacteristListActivity.class,
 				new Intent().putExtra("theme", "动植物园").putExtra("menber", 9));
 		List<String> partners = names(feature.getListAdapter());
